The notice list presenter builds its request parameters and its NoticeApi instance separately for the list request and for the delete request. Both copies must always attach the current token the same way. One shared place for this would stop the two requests from drifting apart.

Both network paths in the presenter repeat the same setup. requestNotice creates a fresh HashMap, puts "token" from MyApplication.getInstant().getToken() into it and then calls MyRetrofit.get(activity).create(NoticeApi.class). The onMethod body inside submitDel does the same: a new HashMap, the same token line and the same MyRetrofit.get(rxActivity).create(NoticeApi.class) call. The parts that really differ are the request-specific keys (itemId, page and pageSize in one case, articleId in the other) and which NoticeApi method is called. If token handling changes, for example a different key or a check before sending, both copies would need the same fix.

I want two small private helpers. One creates the map already holding the current token. The other returns the NoticeApi for a given activity. Each call site then adds only its own keys and keeps its own lifecycle, scheduler and subscribe chain. I could also merge the whole compose/subscribeOn/observeOn chain into a generic helper, and the duplication suggests it. But the two API methods return streams for different result types, and I would have to assume the exact return type of getVillageNews and delVillageNews. Keeping that chain inline avoids guessing. The helpers sit right after requestNotice.

The order of puts changes, because the token now goes in first. The map is a HashMap, so insertion order never shaped the request anyway. The token is still read at the moment each request is built, as it is today. Nothing public changes, so the activity's use of the presenter is unaffected. The comment stating that every parameter is sent as a string alongside the current token stays true.

Take itemId 93, page 2 and pageSize 20. Today the map holds itemId "93", token, page "2" and pageSize "20". After the change it holds the same four entries. A delete of article 7 sends articleId "7" plus token in both versions. A test could capture the maps handed to getVillageNews and delVillageNews and assert these exact entries.

@@ -116,18 +116,30 @@
                                MyConsumer<News> onResultListener) {
         // All parameters are sent as strings; for example itemId 93, page 2 and pageSize 20 become
         // "93", "2" and "20", alongside the current token.
-        Map<String, String> listParams = new HashMap<>();
+        Map<String, String> listParams = createParams();
         listParams.put("itemId", "" + itemId);
-        listParams.put("token", MyApplication.getInstant().getToken());
         listParams.put("page", Integer.toString(page));
         listParams.put("pageSize", Integer.toString(pageSize));
 
-        MyRetrofit.get(activity).create(NoticeApi.class)
+        noticeApi(activity)
                 .getVillageNews(listParams)
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onResultListener);
+    }
+
+    /**
+     * 创建带有当前token的请求参数
+     */
+    private Map<String, String> createParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", MyApplication.getInstant().getToken());
+        return params;
+    }
+
+    private NoticeApi noticeApi(RxAppCompatActivity activity) {
+        return MyRetrofit.get(activity).create(NoticeApi.class);
     }
 
     /**
@@ -137,13 +149,12 @@
         getView().requestNet(true, "", new RequestNetInterface() {
             @Override
             public void onMethod() {
-                Map<String, String> listParams = new HashMap<>();
+                Map<String, String> listParams = createParams();
                 // The id is the article id chosen in the activity's long-press dialog, and success
                 // makes the view reload its first page.
                 listParams.put("articleId", "" + id);
-                listParams.put("token", MyApplication.getInstant().getToken());
 
-                MyRetrofit.get(rxActivity).create(NoticeApi.class)
+                noticeApi(rxActivity)
                         .delVillageNews(listParams)
                         .compose(rxActivity.bindToLifecycle())
                         .subscribeOn(Schedulers.io())
